In the course player, the previous and next buttons only switch tracks, so a listener who missed a sentence in a long lecture has no button for going back a little. Please make holding previous rewind the current track by 15 seconds, and holding next move it forward by 15 seconds, never going past either end. The elapsed time and seek bar should follow at once. Holding a button currently counts as a tap and changes track, so that is an intended difference. A normal tap must work as before. Tracks of 15 seconds or less should keep today's behaviour for a hold too.

The previous and next buttons each have only a click listener. The one on `img_previous` calls `play(CoursePlayer.index - 1)` when the index is above 0, and the one on `img_next` calls `play` for the following entry when one exists. Both therefore work on whole tracks, and neither can move within the track that is playing. Since no long-click listener is set beside them, Android treats a held button as an ordinary click on release, so a hold changes track as well.

Small moves matter for spoken courses, where a listener often wants the last sentence again. Dragging the seek bar is a poor tool for that: on a 30-minute track the whole bar spans 1800000 milliseconds, so a few pixels of thumb movement can cover many seconds. A fixed step of 15 seconds gives a predictable result whatever the track length.

I attach the step to a long press on the two existing buttons. Separate rewind and forward buttons would be easier to discover, but they need new views in the layout and new icons, which is more than this feature deserves. Changing what a tap does is not acceptable either, because people already rely on it for track changes. A long-click listener leaves the click listeners and their index checks exactly as they are, and returning `true` from it stops the release from also counting as a click.

Both listeners call one private helper with a signed offset, so the limits are worked out in one place. The helper starts from the seek bar's `progress` rather than asking the player for its time. After each step it writes the new value back to the bar, so a second hold starts from the position just requested, even if the player has not yet reported it. It also sets `text_play_start_time` through `formatter`, which keeps the label in the same minutes-and-seconds form.

Take a track whose bar has a `max` of 1800000 and a `progress` of 600000. Today, holding next and letting go calls `play(CoursePlayer.index + 1)` if there is a later entry, and the listener's place is lost. With the helper, the target is 615000, the player receives `seekTo(615000)`, and the elapsed label reads 10:15. Holding previous from 600000 gives 585000, which is shown as 09:45.

The ends need clamping. From 5000, a step back would give -10000, so the target becomes 0. From 1795000, a step forward would give 1810000, so it becomes 1800000. If the clamped target equals the current position, no seek is sent, which avoids asking a finished track to seek to its end again. The hold is still consumed in that case, so holding previous at the very start does not suddenly switch to another track.

Short tracks are the other case. When `max` is no greater than the step, a skip could only land on an end or close to it, so the helper returns `false` and the release acts as a click, as it does now. A 12-second clip therefore keeps its present behaviour. The same comparison covers a bar that has never received a duration, because the framework's default `max` is 100 unless the layout sets another value. While a new track is still loading, the bar may hold the previous track's range. The loading dialog probably blocks touches during that time, but this should be checked on a device.

The file header describes what the buttons do, so it needs a sentence about holding them. A test should pin down the ordinary step in both directions, the clamp to 0 and to `max`, and the absence of a `seekTo` call when the position is already at the relevant end. It should also confirm that a hold on a long track leaves `CoursePlayer.index` unchanged, that a hold with a `max` of exactly 15000 still falls through to the click, and that a plain tap changes track as before.

@@ -5,7 +5,8 @@
  * starts the first entry. Player callbacks update the seek bar, times and play icon, while clicks
  * on previous, next, play and the list dialog go through play(), which allows a track only if it
  * is a trial clip or the course is bought. The like button posts to the server and keeps a local
- * count on top of the bean's count.
+ * count on top of the bean's count. Holding previous or next moves 15 seconds within the current
+ * track instead of changing it, unless the track is no longer than that step.
  */
 package com.jalvitra.welreno.course.coursePlay
 
@@ -217,6 +218,12 @@
         }
 
 
+        // Holding previous rewinds inside the current track. When skipBy returns false the hold is
+        // not consumed, so releasing the button counts as a normal click.
+        img_previous?.setOnLongClickListener {
+            skipBy(-skipStep)
+        }
+
         img_previous?.setOnClickListener {
             // The first track has no predecessor. If play() refuses a locked track the index stays
             // put, and updateButton still refreshes the icons.
@@ -234,6 +241,11 @@
             } else {
                 myPlay.pause()
             }
+        }
+
+        // Holding next moves forward inside the current track, with the same fallback to a click.
+        img_next?.setOnLongClickListener {
+            skipBy(skipStep)
         }
 
         img_next?.setOnClickListener {
@@ -471,6 +483,32 @@
     private val formatter = SimpleDateFormat("mm:ss")
 
     /**
+     * Milliseconds moved by holding the previous or next button.
+     */
+    private val skipStep = 15 * 1000
+
+    /**
+     * Moves the current track by offset milliseconds, kept between 0 and the end of the seek bar:
+     * at 5000 an offset of -15000 goes to 0. Returns false, without seeking, when the track is no
+     * longer than one step or its length has not reached the seek bar yet.
+     */
+    private fun skipBy(offset: Int): Boolean {
+        val bar = seekbar ?: return false
+        if (bar.max <= skipStep) return false
+
+        val current = bar.progress
+        val target = Math.max(0, Math.min(bar.max, current + offset))
+        // Already at that end: the hold is still consumed, but the player is left alone.
+        if (target != current) {
+            myPlay.seekTo(target)
+            // The bar is moved at once, so a second hold starts from the new position.
+            bar.progress = target
+            text_play_start_time?.text = formatter.format(target)
+        }
+        return true
+    }
+
+    /**
      * Receives the status from a successful like request, where 1 means liked.
      */
     interface Zancallback {
